The QR code on the member invite screen can only be seen at the size the form gives it, at whatever brightness the phone happens to have, and tapping it does nothing. That makes it awkward to hold out for someone else to scan. A manager should be able to tap the code and get it over the whole screen, on white, at full brightness, with the home's name above it so it is clear which home is being joined. Another tap or the back key should return to the form unchanged. The code's content must stay the same.

The QR code here is made to be read by somebody else's phone, yet the screen treats it like any other picture. initQrCode turns the serialized content into a bitmap, hands it to qrCodeIv, and is finished. There is no listener on the image, so a tap does nothing, and the code stays at whatever size the layout gives that view. Since it shares the form with the phone field and the role label, that size is probably modest.

Three things make a code hard to scan across a table: it is small, the display is dim, and the display goes dark while the other person is still opening a scanner. None of the three is dealt with at present. The answer I want is one full-screen view of the same code, opened by tapping it, which handles all three and then gets out of the way.

I start from the bitmap that already exists. The larger view only has to enlarge it, so I do not build the payload again and I do not encode anything a second time. That keeps the scanned content identical in both sizes by construction, which matters because whatever reads the code on the other phone depends on that content.

Asking the encoder for a bigger bitmap would be the other route. The only call in these lines is createQRCode with the content alone, and I would rather not lean on some other form of it. Scaling is enough for a pattern of plain squares, provided the edges stay hard. By default a scaled bitmap may be smoothed, which puts grey fringes around every square, so I wrap the bitmap in a BitmapDrawable and turn filtering off.

For the container I choose a plain Dialog over a new fragment. A fragment would need its own layout, its own arguments and a place in the activity's navigation, all for one picture. A dialog sits on top of the form, so a phone number that is half typed and the role held in roleType are left alone while it is open. The back key closes a dialog without any extra work.

I build the content in code, since it is only a TextView and an ImageView in a vertical LinearLayout. The name takes the height it needs and the image takes the rest through a weight of 1. With FIT_CENTER the code then grows to the largest size that fits while keeping its proportions, in portrait and in landscape alike, and I need no arithmetic on screen dimensions. A very long home name could eat into that space, so I hold it to two lines with an ellipsis.

The home's name earns its place because the larger view covers the form and its title. Someone who manages more than one home should see which one they are handing out. mHome is already set by then, because initQrCode reads the home's id and name before it ever creates the bitmap. The text is explicitly black, as the background is forced to white and the dialog's theme might otherwise pick a light text colour.

Brightness and the screen timeout belong to the dialog's window, not to the activity or to the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON affects the display only while that window is showing. When it closes, the phone returns to the user's own level with nothing for me to restore, and no permission is needed.

Take a concrete case: a display 1080 pixels wide and 2400 high with density 3.0, a home called Lake House, and suppose the bitmap is 300 by 300. Under the present lines a tap on the code has no effect and the 300 pixel bitmap stays inside qrCodeIv. Under the new lines the tap opens a white page with 72 pixels of padding on each side, Lake House at the top, and the code drawn 936 pixels wide, since 1080 less twice 72 is 936 and the height left below the name is greater than that.

Now turn the same phone on its side, so that the height is 1080. The width is no longer the limit. The code gets the height that remains after the padding and the name, so it comes out somewhat under 936 pixels, still centred and still square. A fixed fraction of the width would have run off the bottom here, which is the main reason I let the layout decide.

Two quick taps could open two dialogs, and closing the top one would then leave a second behind it. I keep the open dialog in a field and ignore a tap while it is showing. The same field serves cleanup: if the view is destroyed while the code is enlarged, for example because the device is rotated, the dialog has to go first or its window leaks. onDestroyView dismisses it and then calls super. After a rotation the user taps the code again, which seems acceptable.

I attach the tap in initQrCode, right where the bitmap is set, instead of through an annotated method. The generated view binding calls inviteMember, onAccountChanged and selectRoleType, and those stay as they are. The listener also needs the bitmap, and keeping it local avoids one more field. I attach it only when there is a bitmap, because the encoder can probably return null when it fails, and a blank white page at full brightness would help nobody.

Nothing changes for the code that opens this screen. The family detail screen creates it with getInstance and the current home, and that signature is not touched. The success toast for an invite sent by phone remains the same. The one visible difference is that the QR code now responds to a tap. The description at the top of the class should mention it, since it lists what the screen does.

A test should pin down that clicking qrCodeIv shows a dialog holding the home's name, that a second click while it is open does not create another, and that a click on the content dismisses it. It should also check that the dialog's window carries full brightness and the keep-screen-on flag while the activity's own window does not, and that destroying the view with the dialog open leaves nothing showing. Whether real phones scan the enlarged code comfortably is best tried by hand on a small screen and a large one.

@@ -3,16 +3,27 @@
  * the same home. initTitle loads the home from the arguments and renders the QR code from it.
  * inviteMember and the QR code both depend on that home, so initTitle must run before them. The
  * role picker updates the roleType field that inviteMember sends. Editing the phone clears the
- * error highlight that a failed validation sets.
+ * error highlight that a failed validation sets. Tapping the QR code opens it over the whole screen
+ * so that another phone can scan it easily.
  */
 package com.symevel.smart.modules.family.view.member;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +78,14 @@
 
     private Home mHome;
 
+    private static final int LARGE_QR_PADDING_DP = 24;
+    private static final int LARGE_QR_NAME_SP = 20;
+
+    /**
+     * The full-screen QR code, or null when it is not open.
+     */
+    private Dialog qrCodeDialog;
+
 
     /**
      * The home is stored under "param", which initTitle reads back into mHome.
@@ -93,6 +112,13 @@
     protected void onViewCreated() {
         //add phone listener
         phoneEt.addTextChangedListener(new PhoneTextWatcher(phoneEt));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation, and leak its window.
+        dismissLargeQrCode();
+        super.onDestroyView();
     }
 
     /**
@@ -196,12 +222,83 @@
         rlQrcode.setTitle(QrCodeType.MEMBER_ADD.toString());
         String content = GsonUtils.toJsonString(rlQrcode);
 
-        Bitmap bitmap = QRUtils.getInstance().createQRCode(content);
+        final Bitmap bitmap = QRUtils.getInstance().createQRCode(content);
         qrCodeIv.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            qrCodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeQrCode(bitmap);
+                }
+            });
+        }
     }
 
     @Override
     public void inviteSuccess() {
         showEmptyToast(getString(R.string.inviteSuccess), CustomerToast.ToastType.Success);
     }
+
+    /**
+     * Shows the same bitmap as the form over the whole screen. A tap while it is open is ignored.
+     */
+    private void showLargeQrCode(Bitmap bitmap) {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        qrCodeDialog = new Dialog(getContext());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(createLargeQrCodeView(bitmap));
+
+        Window window = qrCodeDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both settings belong to this window only, so they end when the dialog closes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    private View createLargeQrCodeView(Bitmap bitmap) {
+        TextView homeNameTv = new TextView(getContext());
+        homeNameTv.setText(mHome.getHomeName());
+        homeNameTv.setTextColor(Color.BLACK);
+        homeNameTv.setTextSize(LARGE_QR_NAME_SP);
+        homeNameTv.setGravity(Gravity.CENTER);
+        homeNameTv.setMaxLines(2);
+        homeNameTv.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Without filtering the squares keep hard edges when the bitmap is enlarged.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        ImageView largeQrCodeIv = new ImageView(getContext());
+        largeQrCodeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrCodeIv.setImageDrawable(drawable);
+
+        int padding = (int) (LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(homeNameTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The code takes all the height that the name leaves.
+        container.addView(largeQrCodeIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLargeQrCode();
+            }
+        });
+        return container;
+    }
+
+    private void dismissLargeQrCode() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
 }
